The login screen needs to offer the accounts that have signed in on this device, newest first, and let the user forget one of them. Today the data layer only gives back the single latest user or every user sorted by id, which is not login order. Removing an account also requires loading its row first, and that removes only one matching row. I want a way to list recent users by login time, with an optional cap and a stable order when login times tie. I also want a way to remove every stored row for a given user id.

The class wraps one ORMLite table of signed-in users. Reads come in three forms. query(uid) returns the first row with that uid. lastUser() sorts by login_at descending and takes the first row. all() returns every row sorted by id descending. Writes are insert, update and delete. delete takes a loaded object and removes it by its id. None of these answers "who has signed in here, most recent first". That is what an account picker wants to show.

all() is the nearest thing, but id order is insertion order, not login order. A user created long ago who signed in a minute ago sits at the bottom of that list. lastUser() has the right order but returns only one row. A caller could take all() and sort it in memory by login_at. That spreads knowledge of the column into the UI, and it loads every row even when only a few will be shown. The database can do the ordering and the cap, so the DAO should expose that.

I add recentUsers(int limit). It orders by login_at descending and then by id descending, and it applies the limit only when the limit is above zero. The second ordering matters. When two rows share a login_at value, SQLite is free to return them in any order. A list that reshuffles between calls looks broken in a picker. Breaking ties by the larger id puts the newer row first, which matches what all() already treats as "largest first". A limit of zero or less returns everything in that order, so the caller can ask for the full list without picking an arbitrary large number. The method follows all(): it starts from an empty ArrayList, fills it from the query, and leaves it empty on a java.sql.SQLException.

I leave lastUser() as it is rather than rewriting it as the first element of recentUsers(1). The launcher, the device list and the token code all call it, and a test pins its result. When login_at ties, its current answer comes from the engine's choice, not from id. Making it pick by id could quietly change which account those screens restore. I only note in its comment that it has no tie-break and that recentUsers does, so nobody assumes the two always agree.

Here is an example. Suppose three rows: id 1 with login_at 500, id 2 with login_at 100, id 3 with login_at 300. all() gives ids 3, 2, 1. lastUser() gives id 1. recentUsers(2) gives ids 1 then 3, and recentUsers(0) gives 1, 3, 2. Now give ids 2 and 3 the same login_at of 300. recentUsers(0) always gives 1, 3, 2. lastUser() still returns id 1, because that row alone has the highest value.

The second half of the feature is forgetting an account. Today a caller has to query(uid) to get an object and then pass it to delete. Two queries are needed for one intent. delete also removes only the row whose id the object carries. Nothing in this class stops insert from storing a second row with a uid that already exists. Whether the table has a unique constraint on uid is probably decided in the bean, and I would still check that. If duplicates are possible, query-then-delete leaves a row behind, and query(uid) will find it again right after the user asked to forget the account.

I add deleteByUid(String uid). It builds an ORMLite DeleteBuilder with a where clause of eq("uid", uid), the same column and comparison query already uses, and returns the count ORMLite reports. This needs a new import of com.j256.ormlite.stmt.DeleteBuilder next to QueryBuilder. The return is an int count rather than a boolean. The picker can tell "removed" from "nothing to remove" from "failed". The class already uses -1 for failure in insert, so -1 here means an exception. I catch android.database.SQLException as well as java.sql.SQLException, as insert does, because a delete also runs through the SQLite layer and an unchecked failure there should not crash the picker.

A null uid returns 0 without touching the database. I would rather not rely on how ORMLite treats a null argument to eq. Rows whose uid is stored as null are not an account anyone can pick by name, so reporting "nothing removed" is honest. The existing delete(OneServerUserInfo) is unchanged. Its comment gains a pointer to the uid variant so the two are not confused.

Continuing the example, say two rows carry uid "u2" and one carries "u3". deleteByUid("u2") returns 2 and query("u2") then returns null. deleteByUid("u9") returns 0. Under the present code, query("u2") followed by delete removes one of the two rows, returns true, and query("u2") still finds the other.

The header comment lists what the class does, so it gets one sentence covering both new methods: the ordering and cap of recentUsers and the count semantics of deleteByUid. Its claim that exceptions become null, -1, false or an empty list stays true. recentUsers yields an empty list and deleteByUid yields -1, both already in that set. No existing signature, column name or result changes, so the login API, the token manager and the activities keep compiling and getting what they get today.

Tests should pin down several things. First, recentUsers orders by login_at descending and breaks ties by id descending. Second, a positive limit caps the size and a zero or negative one does not. Third, an empty table yields an empty list. For deleteByUid, tests should check that it removes every row for a uid and returns that number, that it returns 0 for an unknown or null uid, and that rows of other users survive. The existing assertion that lastUser() returns the second sign-in should keep passing untouched.

@@ -3,10 +3,13 @@
  * DAO from the DatabaseHelper singleton and turns exceptions into null, -1, false or an empty
  * list. lastUser sorts by login_at and all sorts by id, both largest first. update differs from
  * the other update methods in this package because it also reports false when no row changed.
+ * recentUsers lists users by login_at, largest first with ties broken by the larger id, optionally
+ * capped; deleteByUid removes every row of one uid and reports how many rows went.
  */
 package com.lenovo.smbedgeserver.db.dao;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.lenovo.smbedgeserver.MyApplication;
 import com.lenovo.smbedgeserver.db.bean.OneServerUserInfo;
@@ -40,7 +43,8 @@
 
     /**
      * Sorts by login_at, largest first, and takes the first row: the user with the latest login_at
-     * value, or null for an empty table.
+     * value, or null for an empty table. There is no tie-break here, so when several rows share the
+     * latest login_at this may not be the first element of recentUsers, which orders ties by id.
      */
     public static OneServerUserInfo lastUser() {
         OneServerUserInfo user = null;
@@ -53,6 +57,27 @@
             e.printStackTrace();
         }
         return user;
+    }
+
+    /**
+     * Returns up to limit users, most recent login_at first. Rows with the same login_at are
+     * ordered by id, largest first, so the order is stable between calls. A limit of zero or less
+     * returns every user. The list is empty on failure too.
+     */
+    public static List<OneServerUserInfo> recentUsers(int limit) {
+        List<OneServerUserInfo> users = new ArrayList<>();
+        try {
+            Dao<OneServerUserInfo, Integer> dao = DatabaseHelper.getInstance(MyApplication.getAppContext()).getDao(OneServerUserInfo.class);
+            QueryBuilder<OneServerUserInfo, Integer> queryBuilder = dao.queryBuilder();
+            queryBuilder.orderBy("login_at", false);
+            queryBuilder.orderBy("id", false);
+            if (limit > 0)
+                queryBuilder.limit((long) limit);
+            users.addAll(queryBuilder.query());
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return users;
     }
 
     /**
@@ -110,7 +135,8 @@
     }
 
     /**
-     * Deletes by id. True unless ORMLite threw; null gives false.
+     * Deletes by id. True unless ORMLite threw; null gives false. To remove a user without loading
+     * the row first, and every row stored for that uid, use deleteByUid.
      */
     public static boolean delete(OneServerUserInfo data) {
         if (data == null)
@@ -125,5 +151,27 @@
         return true;
     }
 
+    /**
+     * Deletes every row whose uid equals the argument. Returns the number of rows deleted, 0 when
+     * none matched or uid is null, or -1 on failure. Android's unchecked
+     * android.database.SQLException also gives -1, as in insert.
+     */
+    public static int deleteByUid(String uid) {
+        if (uid == null)
+            return 0;
+        int deleted = -1;
+        try {
+            Dao<OneServerUserInfo, Integer> dao = DatabaseHelper.getInstance(MyApplication.getAppContext()).getDao(OneServerUserInfo.class);
+            DeleteBuilder<OneServerUserInfo, Integer> deleteBuilder = dao.deleteBuilder();
+            deleteBuilder.where().eq("uid", uid);
+            deleted = deleteBuilder.delete();
+        } catch (android.database.SQLException ex) {
+            ex.printStackTrace();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return deleted;
+    }
+
 
 }
